The new-high stock adapter looks only at the first payload when it partially rebinds a row. A price change that arrives behind another payload is shown as no change, and a payload the adapter does not know is swallowed silently. Recognise the price change wherever it stands in the list, and leave a clear log warning for unknown payloads. Such rows must still bind as they do today.

When the payload list is not empty, the bind method compares payloads[0] with PRICE_CHANGED and passes the result to the holder as the changed flag. RecyclerView collects the payloads of several pending updates to one row into a single list, so index 0 is simply whichever update came first. If something else precedes the price marker, the flag is false although the price did move. A mistaken payload gets no reaction beyond that same false, so a wrong marker looks exactly like a row whose price stayed put.

PRICE_CHANGED is a bare Any(), so it equals only itself. An equivalent marker from another adapter, or a string used by mistake, compiles without complaint and never matches. The marker is also used from RevenueFlashStock2.kt, so it is not private to this class, and a mix-up there would be hard to trace from the screen. The warning therefore has to say which row was affected, what arrived, and what is accepted. I include each payload's class name beside its text so that a string can be told apart from some other object that prints the same way.

I considered throwing on an unknown payload. The existing comment says outright that any other payload binds with changed set to false, though, and crashing a list in the middle of a bind is a heavy price for a missed highlight. Falling back to the full bind is also possible, but I would first have to check that the two-argument bindTo behaves the same as passing false. Keeping the current call and adding a warning avoids that question. The comment about the first payload stops being true and has to be rewritten, and Log needs an import.

Take the list "refresh", PRICE_CHANGED at position 3. Today payloads[0] is "refresh", so the holder receives false. With the marker sought in the whole list it receives true, and the log says "Ignoring unknown payloads at position 3: java.lang.String(refresh). Only PRICE_CHANGED is supported." With "refresh" alone the holder receives false both before and after, and the warning is the only difference. A list holding just PRICE_CHANGED, even several times over, gives true and logs nothing.

An empty list still goes to the plain bind before any of this runs. A test should pin down the flag for the marker in first place, in last place and absent, and check that a warning appears only when a foreign payload is present. Local JVM tests probably need Log stubbed or default return values enabled. The marker itself must remain the same public object under the same name, because code elsewhere refers to it.

@@ -6,6 +6,7 @@
  */
 package com.privovio.newsflash.screen.main.revenueflash.newhigh
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -37,9 +38,14 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            // Only the first payload is checked. Any other payload binds with changed set to
-            // false.
-            val isPriceChanged = payloads[0] == PRICE_CHANGED
+            // RecyclerView merges the payloads of pending updates to one row, so PRICE_CHANGED can
+            // stand at any index. Unknown payloads are reported and otherwise ignored. Without
+            // PRICE_CHANGED beside them, the row binds with changed set to false.
+            val unknownPayloads = payloads.filter { it != PRICE_CHANGED }
+            if (unknownPayloads.isNotEmpty()) {
+                Log.w(TAG, unknownPayloadsMessage(position, unknownPayloads))
+            }
+            val isPriceChanged = PRICE_CHANGED in payloads
             holder.bindTo(getItem(position), onItemClickListener, isPriceChanged)
         }
     }
@@ -50,7 +56,21 @@
 
     companion object {
 
+        private const val TAG = "NewHighStockAdapter"
+
+        /**
+         * The only payload this adapter understands. It equals nothing but itself, so a similar
+         * marker from elsewhere counts as unknown.
+         */
         val PRICE_CHANGED = Any()
+
+        /**
+         * Names the class of each payload beside its text, since the text alone can be ambiguous.
+         */
+        private fun unknownPayloadsMessage(position: Int, unknownPayloads: List<Any>): String {
+            val described = unknownPayloads.joinToString { "${it.javaClass.name}($it)" }
+            return "Ignoring unknown payloads at position $position: $described. Only PRICE_CHANGED is supported."
+        }
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<RevenueFlashStock2>() {
             override fun areItemsTheSame(
